On the warehousing edit screen, the sticky header keeps the current supplier's name over the product list while the user scrolls, but tapping that supplier row does nothing. With a long supplier group, getting back to its first product means dragging up by hand and watching for where the group begins. Tapping the supplier part of the sticky header should scroll smoothly back to the first product of the supplier it belongs to. Nothing in the record should change, the product part of the header should behave as it does now, and a tap after products have been deleted must not crash.

The sticky header has two halves, and the setup code treats them differently. For the supplier half, the setup only calls setSwipeEnable(false) on sml_item_supplier, and the comment there says that only the sticky product row offers the swipe menu. So the supplier half is a label: it tells the user whose products they are looking at and offers no action. A label pinned over a long group is the natural thing to tap to return to the top of that group, and that is the gap I want to fill.

The information needed is already kept. The selectedIndex field is documented as the adapter position of the row under the top edge of the list at the last scroll event. From that row I only need to walk upward until I reach the row that opens the supplier's group, and then scroll the outer view so that this row sits at the top edge.

There is a second index, stickyIndex, and I deliberately leave it alone. Its comment says the header's click and delete handlers act on it, and the next field's comment explains that it can keep pointing at the next row once the header has switched over. That suits the product half, where a tap means one particular product. For the supplier half the row under the top edge is the simpler starting point. Since the supplier tap will not use stickyIndex, its comment has to be narrowed to the product row, otherwise it becomes false.

To find the start of a group I use the adapter's getSupplierHeaderVisible flags and do not compare factory ids. A row that draws its own supplier header is exactly what the user sees as the beginning of a group, so the scroll lands where the eye expects it. Comparing ids would be a second definition of a group, and it could disagree with the drawn list if one supplier's products were ever not adjacent. The walk stops at row 0 whatever its flag says, so it cannot run off the front.

For the destination I take the real row view from the layout manager and add its top to the Y position of ll_product. The alternative is to sum the heights in itemHeights, but that field's own comment calls the running total only an estimate until each earlier row has been at the top. A laid-out view gives its exact position. This relies on the list being laid out in full inside the scroll view, which is probably the case because the list scrolls with the page; if a row has no view, the tap does nothing.

Take five rows, each 200 high, with header flags true, false, false, true, false, and ll_product at Y 300. With selectedIndex 4, a tap today has no handler in this setup and the page stays put. With the new lines the walk goes from 4 to 3, stops because row 3 has its header visible, and reads a top of 600, so the page scrolls smoothly to 900. With selectedIndex 2 the walk goes through 1 to 0, the top is 0, and the target is 300, the point where the product section itself begins.

The index can be out of date. It is only refreshed by scrolling, so deleting products can leave it past the end of the list. I therefore cap it at the last position before walking: selectedIndex 4 with two products left starts from row 1. An empty list returns at once. If the index is ever -1, the walk leaves it as it is, no row is found for it, and the tap is ignored.

I attach the tap handler once during setup, next to the swipe setting. The handler reads selectedIndex when it runs, so it always uses the latest scroll position and has no reason to be attached again. I also leave out the ClickThrottle check, because this action saves nothing and opens nothing: a second tap only asks for the same scroll again.

No caller is affected. The presenter goes on calling hideStickyTitle and the setters as before, and both new methods are private. The tap does not write selectedIndex itself; the scrolling it starts should update it through the existing listener. The descriptions of the screen and of the two index fields should mention the new tap so that the next reader knows who uses what.

A test should pin the walk first: a row in the middle of a group, a row that already starts one, and row 0. Then it should check the cap with an index past the end, and that an empty list scrolls nowhere. On a device I would still check that the supplier row receives the tap inside its swipe container with swiping disabled, in both the format mode and the ordinary layout.

@@ -4,7 +4,8 @@
  * it, and exposes public setters and show/hide methods for it to fill the form. Views are bound
  * with ButterKnife, and the product rows are drawn by StorageEditProductAdapter inside a
  * NestedScrollView. A scroll listener keeps a sticky supplier/product header over the list,
- * matching the row at the top edge. Child screens report back through onActivityResult under
+ * matching the row at the top edge, and a tap on its supplier part scrolls back to the first row
+ * of that supplier. Child screens report back through onActivityResult under
  * request codes 43, 40, 18 and 4, and the warehouse picker reports through onSelectResult.
  */
 package com.torritor.sellers.activity.storage;
@@ -60,7 +61,8 @@
 /**
  * The adapter exists only after initProductList runs, so updateProductList, setProductListener and
  * getProductNames depend on initData having run first. The sticky-header fields below are written
- * only by the scroll listener.
+ * only by the scroll listener. A tap on the sticky supplier row reads selectedIndex and leaves the
+ * update to the scrolling it starts.
  */
 public class StorageEditActivity extends BaseActivity {
 
@@ -231,11 +233,12 @@
     private StorageEditProductAdapter productAdapter;
     /**
      * Adapter position of the row under the top edge of the list at the last scroll event. The
-     * presenter can read it through getSelectedIndex.
+     * presenter can read it through getSelectedIndex, and a tap on the sticky supplier row starts
+     * from it. It can lie past the end of the list after products are deleted.
      */
     private int selectedIndex;
     /**
-     * Product index that the sticky header's click and delete handlers act on. They read it when
+     * Product index that the sticky product row's click and delete handlers act on. They read it when
      * tapped, not when they were set, so a tap uses the latest scroll position.
      */
     private int stickyIndex = 0;
@@ -380,6 +383,15 @@
         // swipe-to-delete menu.
         sml_item_supplier.setSwipeEnable(false);
 
+        // Tapping the sticky supplier row goes back to the start of that supplier's products. The
+        // handler reads selectedIndex when tapped, so it is set only once.
+        fl_item_supplier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSupplierStart();
+            }
+        });
+
         // Keeps the sticky supplier/product header in sync with the list item under the top edge
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -561,6 +573,35 @@
         });
     }
 
+    /**
+     * Returns the position of the first row in the supplier group that contains the given row. A
+     * row that shows its supplier header starts a group, and the walk never goes above row 0.
+     */
+    private int findSupplierStart(int position) {
+        int start = position;
+        while (start > 0 && !productAdapter.getSupplierHeaderVisible().get(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls smoothly until the first row of the current supplier is at the top edge. An empty
+     * list, or a row that has no view, leaves the scroll position as it was.
+     */
+    private void scrollToSupplierStart() {
+        int size = productAdapter.getProductList().size();
+        if (size == 0) return;
+        // selectedIndex is only refreshed by scrolling, so it is clamped to the last index in case
+        // products were deleted since.
+        int start = findSupplierStart(Math.min(selectedIndex, size - 1));
+        View row = rv_product_list.getLayoutManager().findViewByPosition(start);
+        if (row == null) return;
+        // The row's real top is used and not the sum of itemHeights, which is only an estimate. For
+        // example, a section at 300 and a row top of 600 scroll to 900.
+        scrollView.smoothScrollTo(0, Math.round(ll_product.getY()) + row.getTop());
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
